Any broadcast sent under CLOSE_TAG finishes every open agent calendar screen, whichever person or entry it shows. A sender that has dealt with one person's entry therefore also dismisses screens for other people that the user may still want. A sender should be able to narrow the request: with PERSON_ID as a string extra, only screens opened for that person close; with ENTRY_ID, also a string, only screens showing that entry close; with both, a screen must match both. A request carrying neither, or only empty values, must keep closing every screen as it does today.

The receiver in this screen takes the broadcast's Intent as a parameter and never looks at it. Its whole body is a call to finish(), and onCreate registers it under CLOSE_TAG. So the only thing a sender can say is "close", and each live instance that hears it goes away. Nothing in the request can express which one was meant.

That is coarse for a screen that is opened on behalf of a particular person. The launch intent already carries PERSON_ID and PERSON_NAME, so two instances in the back stack can belong to two different people. The information needed to tell them apart is present on the receiving side; what is missing is a way for the request to refer to it, and a check before finish().

Reusing PERSON_ID as the key on the broadcast is the natural choice, because it means the same thing there as on the launch intent and callers know it already. For the entry there is no key in this class, so I add a public one, ENTRY_ID, next to the others. A separate closing name per person or per entry would be the other route, but then a plain CLOSE_TAG request would need its own registration alongside, and every sender would have to build names by the same rule. Optional extras on the one existing name keep it simple.

Compatibility drives the rule for absent values. A broadcast that has neither extra must finish the screen exactly as now, so each extra only narrows when it holds a non-empty string. I treat an empty string like a missing one, since an empty id identifies nobody and a sender with no id to give most likely means the general request. The one behaviour that could shift is a sender that already attaches PERSON_ID to its close broadcast, where it is ignored today. That is probably not the case, but the senders should be checked for it.

Take a screen launched with PERSON_ID "17" and showing entry "cal-5". A broadcast with PERSON_ID "23" finishes it under the present receiver. With the check, the wanted value "23" is not empty and does not equal "17", so the screen stays. A broadcast with no extras gives null for both lookups, both count as matching, and finish() runs as before.

When both extras are given I combine them with "and". For the same screen, PERSON_ID "17" together with ENTRY_ID "cal-9" matches on the person but not on the entry, so it stays open, while "17" with "cal-5" closes it. Reading the pair as "either" would make the more detailed request close more screens than the simpler one, which is the opposite of what a sender adding detail would expect.

There is a question of where the person on the receiving side comes from. renderData copies the extra into persionId, but that happens whenever the parent gets round to rendering, and I do not want the answer to depend on that having happened before a broadcast arrives. Reading PERSON_ID from getIntent() at the moment of the check gives the same value without the ordering concern. A screen launched without a person simply never matches a request that names one, and still closes on a general request.

For the entry I compare against editorId, the inherited id. I pass it through String.valueOf so that the comparison is between strings whatever type the parent declares. The parent probably sets it while the screen is being created; if it were set later, a request naming the entry in that short gap would not match, which is worth confirming. The extra itself has to be a string: getStringExtra returns null for a value put in as a number, and the request would then count as a general one. That belongs in the comment on the keys, so senders know.

The comments need care as well. The one in onCreate says that any broadcast under CLOSE_TAG finishes this screen, which stops being true, and the class description should mention that a request can be narrowed. The comment on the extra keys should say that PERSON_ID now has a second use. Registration stays as it is, and so does the launch side: SetAgentedCalDetailActivity starts this screen with an ordinary Intent naming the class, and nothing it passes needs to change.

A test should pin down the general request first, since every existing sender relies on it: no extras, and empty extras, must both finish the screen. Then a matching and a non-matching PERSON_ID, the same pair for ENTRY_ID, and the mixed case where only one of the two matches and the screen stays. One more case is a screen launched without PERSON_ID that receives a request naming a person, which must remain open.

@@ -2,7 +2,9 @@
  * Shows a calendar entry read-only, as its parent does, but its menu offers only an update action,
  * and that action opens the shared-calendar editor rather than the personal one. It reads a person
  * id and name from the launch intent before the parent renders the entry. It finishes itself when
- * a broadcast registered under CLOSE_TAG arrives, so another screen can dismiss it.
+ * a broadcast registered under CLOSE_TAG arrives, so another screen can dismiss it. Such a
+ * broadcast may name a person, an entry or both, and then only the screens that show them are
+ * dismissed.
  */
 package com.melmeza.cochat.editor.htmleditor;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melmeza.base.R;
@@ -26,24 +29,31 @@
     /**
      * Intent extra keys: the two person keys are read in renderData, and CLOSE_TAG is the name the
      * closing receiver is registered under.
+     *
+     * A CLOSE_TAG broadcast may carry PERSON_ID, ENTRY_ID or both to narrow which screens close.
+     * Both must be put as strings; a value of another type counts as not given.
      */
     public static final String PERSON_ID = "PERSON_ID";
     public static final String PERSON_NAME = "PERSON_NAME";
     public static final String CLOSE_TAG = "CLOSE_TAG";
+    public static final String ENTRY_ID = "ENTRY_ID";
     private CommonBottomMenuDialog popup;
     private String persionId, persionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any broadcast sent under CLOSE_TAG reaches the receiver below and finishes this screen.
+        // Any broadcast sent under CLOSE_TAG reaches the receiver below, which finishes this screen
+        // unless the broadcast names another person or another entry.
         registerReceiver(CLOSE_TAG, receiver);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            if (isCloseForThisScreen(intent)) {
+                finish();
+            }
         }
     };
 
@@ -54,6 +64,28 @@
         persionId = getIntent().getStringExtra(PERSON_ID);
         persionName = getIntent().getStringExtra(PERSON_NAME);
         super.renderData();
+    }
+
+    /**
+     * Tells whether a close request is meant for this screen. A request that names neither a person
+     * nor an entry is meant for every screen; one that names both must match on both.
+     */
+    private boolean isCloseForThisScreen(Intent request) {
+        // The person is taken from the launch intent and not from persionId, so the answer does not
+        // depend on renderData having run already.
+        String shownPerson = getIntent().getStringExtra(PERSON_ID);
+        String shownEntry = String.valueOf(editorId);
+        return matchesIfGiven(request, PERSON_ID, shownPerson)
+                && matchesIfGiven(request, ENTRY_ID, shownEntry);
+    }
+
+    /**
+     * Compares one extra of a close request with the value on this screen. A missing or empty extra
+     * does not narrow the request and so always matches.
+     */
+    private static boolean matchesIfGiven(Intent request, String key, String shown) {
+        String wanted = request.getStringExtra(key);
+        return TextUtils.isEmpty(wanted) || wanted.equals(shown);
     }
 
 
